The card list in CardListRepository can go out of date when a load overlaps with a change. If addCard, removeCard or replaceCard succeeds while loadCards is still waiting, the older response overwrites the list: a removed card comes back, and a new or replaced card is lost until the next load. An add that finishes just after a load can also show the same card twice. A change that has succeeded should survive any load it overlaps with, both in the cached list and in what loadCards returns, and an added card should appear only once per id.

The cause is that loadCards publishes its response with a plain assignment, _cards.value = cardList. The response describes the server at some moment during the call, but the assignment treats it as newer than everything in the cache. The other three functions change the cache through _cards.update, which is atomic for that one write. That atomicity does not help when a load replaces the whole list a moment later.

Take a concrete case. The service holds cards with ids "a" and "b", and a load reads both of them. Before the response arrives, removeCard succeeds for "b" and drops it from the cache. The load then completes and assigns the list with "a" and "b", so the removed card is back. With the new lines, the removal is recorded against the running load and repeated on its response, so both the cache and the returned list hold only "a".

There is a second ordering to cover. addCard creates "b" on the server, a load reads "a" and "b" and publishes them, and only then does the add response reach the repository. Today the expression (cards.orEmpty()) + result.data appends without looking, which gives "a", "b", "b". The new version of addCard checks for a card with the same id and replaces it in place, so the list stays "a", "b". If the id is absent, the card is appended at the end as before.

The simplest alternative is a coroutine Mutex held across every service call. That would remove the overlap, but an add would then have to wait for a slow load, and one stuck request would block all the others. Another option is to discard a load when something changed during it and fetch again. That costs an extra request, and it may never settle if changes keep arriving. Recording the changes and repeating them on the response needs no additional request and keeps the calls independent.

Each loadCards call therefore registers a PendingLoad before it contacts the service. applyChange appends the change to every pending load and also applies it to the current cache, so collectors of cards still see a change as soon as it succeeds. Recording per load matters because two loads can overlap each other, and each one needs only the changes that succeeded after it started. PendingLoad is an ordinary class so that remove finds it by identity. If I stored bare mutable lists instead, two empty lists would be equal, and finishing one load could unregister the other.

Repeating a change is safe only if it does no harm when the response already includes it, because I cannot know whether the server read the list before or after the change. Filtering out an id twice gives the same list, and so does replacing a card with the same returned card. Appending is the one operation that lacks this property, so the id check in addCard is needed for the repeat as well as for the late add response. Changes are repeated in the order in which they were applied, so an add followed by a removal ends with the card absent.

Recording a change and publishing a load must not interleave. If a removal landed between repeating the changes and assigning _cards.value, it would be lost again. I use one lock for pendingLoads, the recorded changes and every write to _cards. A synchronized block fits here because nothing inside it suspends; the service calls all stay outside. With every write going through that lock, the update extension has no remaining use, so its import goes too.

A pending load must be unregistered however the call ends. The public loadCards registers the load, delegates to a private fetchCards and unregisters in a finally block. That covers success, a Failure result, and an exception or cancellation that passes through RequestUtils.parseErrorBody. Without the finally block, an abandoned load would stay registered and collect changes for as long as the repository lives. When a load fails, the cache already contains the changes made in the meantime, so there is nothing to repeat and the Failure is returned as it is now.

The null cache needs care. Today addCard treats null as an empty list, while removeCard and replaceCard leave null alone through cards?.filterNot and cards?.map. The createCache parameter of applyChange keeps that distinction. A removal during the very first load leaves the cache null, but it is still recorded, so the first published list does not contain the removed card. The header comment says that the cache stays null until loadCards succeeds, which overlooks addCard, so I correct that sentence while describing the new behaviour.

The paymentType filter should run after the recorded changes are repeated, not before. Today a card with a null paymentType that is added during a load disappears when the load publishes its filtered list, and filtering last keeps that outcome. It also means loadCards still returns and caches only cards with a paymentType. With no overlapping change, the fold returns the loaded items untouched, so three items of which one has a null paymentType still give two cards.

Callers need no changes. The view models call loadCards with a single argument, and its signature and result type stay the same. Two limits remain. If two loads overlap, whichever finishes last still decides the list, as it does now. Matching by id also assumes that every card returned by the service has its own id; that is probably true, since removal and replacement already depend on it, but it should be checked against EmployeeDto.

Tests should use a fake service whose load can be held open. They should pin down that a removal, a replacement and an add made during a held load each survive it, in both the cards flow and the returned list. Further cases are an add whose card is already in the list, a removal during the first load, and two overlapping loads with one change between their starts. A cancelled load followed by a normal one should also give the plain loaded list.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the card list in a state flow and changes it only after a remote call
  * through the service succeeds. Every call is wrapped by RequestUtils.parseErrorBody, which yields
  * an OperationResult. A failure is returned unchanged and leaves the cached list untouched. The
- * cache stays null until loadCards succeeds. After that, addCard appends to it, treating null as
- * empty, while removeCard and replaceCard leave a null cache as null.
+ * cache stays null until loadCards or addCard succeeds. addCard puts the returned card in the list
+ * by id, treating null as empty, while removeCard and replaceCard leave a null cache as null. A
+ * change that succeeds while a load is running is repeated on the list which that load brings back.
  */
 package app.sync
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class CardListRepository(
     val service: EmployeeService,
@@ -25,21 +25,61 @@
 
     val cards: StateFlow<List<EmployeeDto>?> = _cards.asStateFlow()
 
+    // Guards pendingLoads, the changes recorded in it and every write to _cards.
+    private val lock = Any()
+
+    // The loadCards calls that have started and not yet finished.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    // Compared by identity, so that two loads with equal changes stay apart.
+    private class PendingLoad {
+        val changes = mutableListOf<(List<EmployeeDto>) -> List<EmployeeDto>>()
+    }
+
+    private fun applyChange(
+        createCache: Boolean = false,
+        change: (List<EmployeeDto>) -> List<EmployeeDto>,
+    ) {
+        synchronized(lock) {
+            pendingLoads.forEach { load -> load.changes.add(change) }
+
+            val current: List<EmployeeDto>? =
+                _cards.value ?: if (createCache) emptyList() else null
+            _cards.value = current?.let(change)
+        }
+    }
+
     suspend fun loadCards(accountId: String): OperationResult<List<EmployeeDto>> {
+        val load = PendingLoad()
+        synchronized(lock) { pendingLoads.add(load) }
+
+        try {
+            return fetchCards(accountId, load)
+        } finally {
+            synchronized(lock) { pendingLoads.remove(load) }
+        }
+    }
+
+    private suspend fun fetchCards(
+        accountId: String,
+        load: PendingLoad,
+    ): OperationResult<List<EmployeeDto>> {
         val result = RequestUtils.parseErrorBody {
             service.loadCards(accountId)
         }
 
         return when (result) {
             is OperationResult.Success -> {
-                // Only entries with a non-null paymentType are kept, and this filtered list is
-                // both cached and returned; for example, three items where one has a null
-                // paymentType give two cards.
-                val cardList = result.data.items.filter { item ->
-                    item.paymentType != null
+                // Changes that succeeded during the load are repeated on the loaded items first.
+                // Only entries with a non-null paymentType are then kept, and this filtered list
+                // is both cached and returned; for example, three items where one has a null
+                // paymentType give two cards if nothing changed during the load.
+                val cardList = synchronized(lock) {
+                    load.changes
+                        .fold(result.data.items) { cards, change -> change(cards) }
+                        .filter { item -> item.paymentType != null }
+                        .also { cards -> _cards.value = cards }
                 }
-
-                _cards.value = cardList
                 OperationResult.Success(cardList)
             }
 
@@ -53,8 +93,14 @@
         }
 
         if (result is OperationResult.Success) {
-            _cards.update { cards ->
-                (cards.orEmpty()) + result.data
+            // A load may already have brought this card, in which case it is replaced in place.
+            val added = result.data
+            applyChange(createCache = true) { cards ->
+                if (cards.any { card -> card.id == added.id }) {
+                    cards.map { card -> if (card.id == added.id) added else card }
+                } else {
+                    cards + added
+                }
             }
         }
 
@@ -70,8 +116,8 @@
             is OperationResult.Success -> {
                 // Cards are matched by id against accountId, not tagName, and every card with that
                 // id is dropped.
-                _cards.update { cards ->
-                    cards?.filterNot { card ->
+                applyChange { cards ->
+                    cards.filterNot { card ->
                         card.id == accountId
                     }
                 }
@@ -96,8 +142,8 @@
         if (result is OperationResult.Success) {
             // Each card whose id equals accountId is replaced by the returned card in place, so
             // list order is kept.
-            _cards.update { cards ->
-                cards?.map { card ->
+            applyChange { cards ->
+                cards.map { card ->
                     if (card.id == accountId) {
                         result.data
                     } else {
